The followed-companies list goes stale once a row has been opened. When the user comes back from a company's page, the screen shows exactly the rows it had before, so a company that has just been unfollowed is still listed, and the next page requested while scrolling may skip an entry. On return from a company page, the list should be brought up to date for as far as the user had already scrolled. The old rows should stay visible until the new ones are ready, and also if the update fails. If nobody is followed any more, the usual empty message should appear.

The list on this screen is only ever filled forwards. The first fetch happens in initView, each load-more request raises mPageNo by one and fetches again, and each successful page goes through list.addAll. None of the lines that deal with fetching react to the screen coming back to the front. Tapping a row starts EnterpriseDetailActivity, and when the user returns, the same rows are still sitting in list.

That matters because the company page is probably where a follow is withdrawn; I still have to check that, but it is the natural place for it. After an unfollow, the list contradicts what the user has just done. Leaving the screen and entering it again puts it right, because MyFragment starts the activity with a plain intent and a new instance begins with an empty list, but nobody should have to know that.

There is a second, quieter effect. Paging is by page number, so when an entry disappears from an early page, the later ones probably all move up one place on the server. The next load-more then asks for a page whose first entry has already slid into the previous one, and that company never appears. Cutting the tapped row out of the list locally would hide the first symptom and leave this one.

Take a page size of twenty and two loaded pages, so forty rows, with mPageNo at 2. The user opens the fifth row, unfollows it and comes back. Under the present lines nothing is requested, the list still has forty rows with the fifth among them, and the next scroll to the end sends pageNo 3. What was entry 41 is now entry 40 on the server, so it belongs to page 2 and is skipped. Under the new lines the return sends pageNo 1 and then pageNo 2, the list becomes the current first forty entries including that one, and the following load-more sends pageNo 3 against matching boundaries.

The simplest fix would be to clear the list on return and fetch page one. I don't want that: someone who has scrolled through several pages would lose their place every time they open a company, and the screen would be blank while the request runs. Asking for one big page, with pageSize multiplied by the number of loaded pages, would take a single request, but the server may cap the page size, and nothing here tells me whether it does. Fetching the same pages again, one after the other with the usual size, relies only on requests the screen already makes.

For that, mPageNo needs a firmer meaning. Today it is the page being asked for: it goes up before the request and is taken back in onError. If a refresh starts while a load-more is still pending, that number already counts a page whose rows are not in the list. I make it the last page whose rows are in the list, starting at 0 and set only when rows are appended. The requested number becomes a parameter of getMessage, so load-more passes mPageNo + 1 and a failure has nothing to undo. The numbers sent in ordinary scrolling are the same: 1, then 2, then 3, and a failed page 3 is asked for again as 3.

The error branch has to follow that change. It tests mPageNo > 1 at present, which would be wrong under the new meaning, since mPageNo is still 1 when page 2 fails. Testing the requested pageNo keeps the outcome: a later page marks load-more as failed, and a failed first page shows the error view with its current text.

The request itself is now needed by two paths that treat the answer differently, so I separate sending from handling. requestPage builds the parameters and the body and takes the callback. getMessage appends as before, while refreshPage collects rows into a separate list and asks for the next page until it has reached mPageNo or received an empty page. Only then does finishRefresh replace the contents of list. It clears and refills the same object and does not assign a new one, because the adapter shares that list by reference.

The trigger is a flag set when a row is tapped and checked in onResume. Refreshing on every onResume would also fire right after initView, next to the first fetch, and again whenever the user merely switches apps. onRestart would probably work too, but it only runs if the screen was fully stopped, and onResume does not depend on how the company page is drawn. The flag is cleared before the refresh starts, so one visit to a company page causes one refresh.

Overlap is where this could go wrong. A load-more answer arriving during a refresh would append rows that are about to be replaced, and a quick second visit could leave two refreshes running. Each refresh therefore raises mLoadRound, every callback remembers the value it started with, and an answer from an older round is dropped. Load-more requests that come in while a refresh runs return early. The adapter then probably believes it is still loading, so both ways out of a refresh that leave rows on screen call loadMoreComplete or loadMoreEnd to release it.

The list may also have shrunk. With twenty-one followed companies on two pages and one unfollowed, page 1 returns twenty rows and page 2 returns none. The refresh stops there, sets mPageNo to 1 and ends load-more, since an empty page already means the end in the existing handling. If the only followed company is dropped, page 1 itself is empty, the list is cleared and the same empty message appears as for a user who follows nobody.

A failed refresh should cost nothing. If any page fails, or the response is null, abandonRefresh throws away the collected rows and leaves list and mPageNo alone, so the user sees what was there before. I prefer that to the error view, which would hide rows that are still mostly right. It does mean a stale row can survive when the network is down, until the next visit to a company page or a fresh opening of the screen.

Two things lie outside these lines. If HttpUtil shows a progress dialog for each request, a user with many loaded pages would see it several times in a row, so that needs a look on a device. The other is timing: if the company page sends the unfollow and closes without waiting for the answer, the refresh could overtake it and still receive the old entry. I can't settle that from this side.

A test should pin down the sequence of requested page numbers: 1, 2 and 3 while scrolling, then 1, 2 and 3 again after a row was opened and closed, and nothing on a return without a tap. It should also check that the rows stay unchanged until the last page of the refresh has arrived, that a failure on page 2 of a refresh leaves both the rows and the next requested page as they were, that a late load-more answer adds no duplicates, and that an empty first page leads to the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed companies as a paged list. initView sets up the RecyclerView
  * with a WatchAdapter2 that shares this activity's list, then asks for page one. Each load-more
- * request from the adapter raises mPageNo and calls getMessage again. getMessage posts the page
- * number and page size as JSON along with the stored token. Its callback then appends rows, ends
- * or fails load-more, or shows the empty or error view. Tapping a row opens
- * EnterpriseDetailActivity with that company's id and saves the company name in SPUtils.
+ * request from the adapter calls getMessage for the page after mPageNo. requestPage posts the page
+ * number and page size as JSON along with the stored token. The callback in getMessage then
+ * appends rows, ends or fails load-more, or shows the empty or error view. Tapping a row opens
+ * EnterpriseDetailActivity with that company's id and saves the company name in SPUtils. On the
+ * way back from there, the pages loaded so far are fetched again and replace the old rows.
  */
 package com.jalnotra.jiqiyintong.my;
 
@@ -59,10 +60,22 @@
      */
     private List<WatchBeans.DataBean> list = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, goes up on load-more and goes back down when that page
-     * fails, so a retry asks for the same page again.
-     */
-    private int mPageNo = 1;// 当前第几页
+     * Last page whose rows are in the list, 0 before the first one. It only moves once a page has
+     * arrived, so a retry after a failure asks for the same page again.
+     */
+    private int mPageNo = 0;// 已加载到第几页
+    /**
+     * Set when a row is tapped, so that onResume knows the user returns from a company page.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * True while the loaded pages are being fetched again. Load-more waits until that is over.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Goes up with every refresh. Answers to requests from an earlier round are dropped.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,29 +96,44 @@
         guanzhu_recy.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WatchAdapter2(list);
         guanzhu_recy.setAdapter(mAdapter);
-        // Runs when the list is scrolled to its end. It advances the page before fetching, so
-        // after page 1 has loaded the next request carries pageNo 2.
+        // Runs when the list is scrolled to its end. After page 1 has loaded the next request
+        // carries pageNo 2. During a refresh nothing is requested; its end releases the adapter.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageNo++;
-                getMessage();
+                if (mRefreshing) {
+                    return;
+                }
+                getMessage(mPageNo + 1);
             }
         }, guanzhu_recy);
-        // First fetch, with mPageNo still 1.
-        getMessage();
-    }
-
-    /**
-     * Rebuilt on every getMessage call, so it only ever holds the latest request.
+        // First fetch.
+        getMessage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company may have been unfollowed on its own page.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Rebuilt on every requestPage call, so it only ever holds the latest request.
      */
     private RequestBody body;
 
-    private void getMessage() {
+    /**
+     * Sends the request for one page and leaves the answer to the given callback.
+     */
+    private void requestPage(int pageNo, IBaseHttpResultCallBack<WatchBeans> callBack) {
 
         // 使用map封装参数
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
 
         // The parameters are sent as a JSON string, and passing a null media type means no content
@@ -116,10 +144,22 @@
         // The token is read from user preferences, with an empty string as the default.
         HttpUtil.getInstance().obserableNoBaseUtils(
                 DataService.getInstance().getWatchBeans(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""),body),
-                this, new IBaseHttpResultCallBack<WatchBeans>() {
+                this, callBack);
+    }
+
+    /**
+     * Fetches one page and appends its rows to the list.
+     */
+    private void getMessage(final int pageNo) {
+        final int round = mLoadRound;
+        requestPage(pageNo,
+                new IBaseHttpResultCallBack<WatchBeans>() {
 
                     @Override
                     public void onSuccess(WatchBeans response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         if (response != null) {
                             // The first-page check uses the page number echoed in the response,
                             // not mPageNo.
@@ -140,6 +180,7 @@
                                 mAdapter.loadMoreEnd();
                             } else {
                                 list.addAll(response.getData());
+                                mPageNo = pageNo;
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
                                 // Set again after every non-empty page, each time replacing the
@@ -148,6 +189,7 @@
                                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        mDetailOpened = true;
                                         // The company id goes as a string extra named
                                         // "company_id". The name is stored under "CompanyName" in
                                         // user preferences.
@@ -162,12 +204,14 @@
                         Log.d("我的关注", "回调：" + new Gson().toJson(response));
                     }
 
-                    // A failed later page gives its number back and marks load-more failed
-                    // so it can be retried. A failed first page shows the error view.
+                    // A failed later page marks load-more failed so it can be retried.
+                    // A failed first page shows the error view.
                     @Override
                     public void onError(Throwable e) {
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        if (pageNo > 1) {
                             mAdapter.loadMoreFail();
                         } else {
                             showEmptyOrErrorView("加载失败，请稍后重试");
@@ -176,4 +220,75 @@
 
                 });
     }
+
+    /**
+     * Fetches pages 1 to mPageNo again. The old rows stay on screen until all of them are there.
+     */
+    private void refreshLoadedPages() {
+        mLoadRound++;
+        mRefreshing = true;
+        refreshPage(1, new ArrayList<WatchBeans.DataBean>());
+    }
+
+    /**
+     * Collects one page into freshRows, then goes on to the next or finishes the refresh.
+     */
+    private void refreshPage(final int pageNo, final List<WatchBeans.DataBean> freshRows) {
+        final int round = mLoadRound;
+        requestPage(pageNo,
+                new IBaseHttpResultCallBack<WatchBeans>() {
+
+                    @Override
+                    public void onSuccess(WatchBeans response) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        if (response == null) {
+                            abandonRefresh();
+                        } else if (EmptyUtil.isNullList(response.getData())) {
+                            // The list has become shorter than what was loaded before.
+                            finishRefresh(freshRows, pageNo - 1, true);
+                        } else {
+                            freshRows.addAll(response.getData());
+                            if (pageNo < mPageNo) {
+                                refreshPage(pageNo + 1, freshRows);
+                            } else {
+                                finishRefresh(freshRows, pageNo, false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (round == mLoadRound) {
+                            abandonRefresh();
+                        }
+                    }
+
+                });
+    }
+
+    private void finishRefresh(List<WatchBeans.DataBean> freshRows, int lastPage, boolean reachedEnd) {
+        mRefreshing = false;
+        mPageNo = lastPage;
+        // Refilled in place, because the adapter shares this list.
+        list.clear();
+        list.addAll(freshRows);
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyOrErrorView("暂无关注信息");
+        } else if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the old rows after a failed refresh and lets load-more go on from them.
+     */
+    private void abandonRefresh() {
+        mRefreshing = false;
+        mAdapter.loadMoreComplete();
+    }
 }
